Both kinds of this composable only work with one concrete composer class as soon as their inputs are unchanged. They accept any Composer, but when the changed flags say nothing changed, the skip check insists on ComposerImpl, so a different Composer implementation fails with a ClassCastException instead of being asked whether it is skipping. The same composer gets past that check when the flags say something else, so the failure depends on the flags. Skipping should work with every Composer, for both kinds. When to skip, and what happens with a ComposerImpl, must stay as they are.

The method takes its first argument as an Object and casts it to Composer, which is the type it ought to depend on. It then looks at the low two bits of the changed flags, and if they equal 2 it casts the same object a second time, to ComposerImpl, only to call getSkipping and perhaps skipToGroupEnd. That second cast is the fault. It narrows what the lambda accepts from the interface to one implementation, and it does so only on the path where nothing has changed. Both the kind 0 branch and the default branch carry their own copy of it.

Two inputs show how uneven this is. Take a composer that implements Composer but is not a ComposerImpl. With flags of 0, the masked value is 0, the condition is false, and control passes the check without the second cast ever running. With flags of 2, the masked value is 2, the cast runs, and a ClassCastException is thrown before anyone asks whether the composer is skipping. So the same object passes on one call and fails on another, and the failing call is the one that was meant to do the least work. With the new lines, flags of 0 still go on to the body, while flags of 2 ask the composer itself: if it is skipping, it skips to the group end and Unit comes back, otherwise the body runs.

The cast buys nothing, because getSkipping and skipToGroupEnd are both members of the Composer interface in the Compose runtime. Calling them there lets each implementation answer for itself. An instanceof test in front of the cast is the other obvious route, but it is worse: a different composer would no longer crash, yet it would never skip either, and its unchanged content would be run again each time. That trades a loud failure for a quiet loss of the very behaviour this check exists for.

I could drop the cast in each branch separately. The two checks are the same decision written twice, though, and the same mistake sits in both, so I prefer to state it once in a small private static method, skipIfUnchanged, that takes the composer and the raw flags and says whether it skipped. Each branch then returns unit if it did. The comment explaining the value 2 belongs with that decision, so it moves there, and it now covers the default branch as well, which has no such explanation today. The ComposerImpl import has no remaining use and goes.

The conditions have to survive exactly. Flags of 3 mask to 3, not 2, so the body must still run even while the composer is skipping; flags of 6 mask to 2, so they must still qualify. The order matters too: the flags are read first, and the composer is asked only when they qualify, so a composer sees no additional calls on the ordinary path. For a ComposerImpl the calls are the same two, in the same order, reached through the interface, and the returned value is still Unit.

The rest of each branch stays as it is. In the default branch the read of TaskSource.taskId and the call into the held Function2 still follow the check, so neither happens when the composer skips, just as now. Whether the code further down the composition accepts other composers is a separate matter that still has to be checked there; this fix only stops the lambda from being the one that refuses them.

A test should run both kinds with a Composer that is not a ComposerImpl, if the runtime version in use lets a test supply one. For flags of 2 while skipping, it should pin one call to skipToGroupEnd, a Unit result, and, for the default kind, that the held function is not invoked. For flags of 2 while not skipping, and for flags of 3 while skipping, it should pin that skipToGroupEnd is not called by the check and that the default kind does invoke the held function. Repeating the skipping case with an ordinary ComposerImpl guards the existing behaviour.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class AppendedSemanticsComposable extends Lambda implements Function2 {
     public final int kind;
@@ -23,6 +22,21 @@
         this.contentState = stateHolder;
     }
 
+    // A value of 2 in the low two bits of the changed flags means no input changed. Skipping
+    // happens only in that case, and only while the composer reports that it is skipping.
+    // Only the Composer interface is used, so any implementation of it can be passed in.
+    // Returns true when the composer has skipped and the body must not run.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -31,14 +45,8 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // A value of 2 in the low two bits means no input changed. Skipping happens only
-                // in that case, and only while the composer reports that it is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 DispatchFunction dispatchFunction = DispatchFunction.FUNCTION_1;
                 // The content goes in as a tracked composable lambda built from a ContentLambda
@@ -48,12 +56,8 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 TaskId taskId = TaskSource.taskId;
                 ((Function2) contentState.getValue()).invoke(composer2, 0);
